The claim row's date/time line drops the end time whenever a claim has no till date, so same-day claims never show when they ended. When the till date is the same day as the from date, the date is repeated for no reason. Same-day entries should show the start and the end time, without repeating the date.

In bindIncidentalViewHolder the from-till line is built from four pre-formatted strings. Once the line is visible, one branch handles a missing tillDate by passing fromDate and fromTime to two_values_with_space. That branch never reads toTime, so a same-day entry with a from time and an end time only ever shows its start. The other branch always passes tillDate + " " + toTime as the second half of claim_from_till_date. If the till date is the same day as the from date, the date appears twice. With fromDate "05-Jan-2024", fromTime "09:00 AM", no till date and toTime "06:00 PM", the line today is "05-Jan-2024 09:00 AM" and the end is lost. If tillDate is also "05-Jan-2024", the from-till resource gets "05-Jan-2024 09:00 AM" and "05-Jan-2024 06:00 PM".

I want one rule for both cases. When there is no till date, or it equals the from date, the end part is just the time. With the same inputs, both examples then give the from-till resource "05-Jan-2024 09:00 AM" and "06:00 PM". When there is no end time either, the line falls back to the existing two-value form, so entries with only a start look exactly as they do now.

The branching now has three outcomes. Nesting it inside the visibility block would push it deep, so I am moving it into a small private method that returns a CharSequence. The method either formats the plain string or passes a result through Html.fromHtml. setText accepts either, and the view holder does not change. I could strip the date inside the tillDate parsing instead. I am not doing that, because the visibility test reads tillDate, and I would rather keep the parsed values untouched. The old example comment describes the no-till-date case and becomes false, so the new method's comment replaces it.

Edge cases I have checked. If tillDate differs from fromDate, the behaviour is unchanged. If both dates are empty but toTime is set, the line now uses the from-till form with the bare end time. A same-day till date with no toTime now shows only the start, instead of a dangling repeated date. A test should pin down these cases: same day, missing till date with an end time, differing dates, and start only.

@@ -230,14 +230,7 @@
         } else {
             holder.fromTillView.setVisibility(View.VISIBLE);
 
-            // Example: with a from date and from time but no till date, the line shows just those
-            // two values joined by a space. Once a till date exists, the from-till resource is
-            // used and passed through Html.fromHtml so its markup shows as styling.
-            if (tillDate.isEmpty()) {    // if there is no till date, show from date and from time in one line.
-                holder.fromTillView.setText(context.getString(R.string.two_values_with_space, fromDate, fromTime));
-            } else {
-                holder.fromTillView.setText(Html.fromHtml(context.getString(R.string.claim_from_till_date, fromDate + " " + fromTime, tillDate + " " + toTime)));
-            }
+            holder.fromTillView.setText(buildFromTillText(fromDate, tillDate, fromTime, toTime));
         }
 
         // The distance goes through the same rounding formatter as the money amounts.
@@ -246,6 +239,23 @@
         // The symbol is written on every bind, like the totals card, so it follows the current
         // value from Utility.getCurrencySymbol2.
         holder.currencyAllowanceView.setText(Utility.getCurrencySymbol2());
+    }
+
+    /**
+     * Builds the from-till line of an expense row.
+     * Example: with a from date and from time but no till date or to time, the line shows just
+     * those two values joined by a space. When the till date is missing or falls on the from date,
+     * the end is shown as the to time alone; otherwise the till date and to time are both shown.
+     * The from-till resource is passed through Html.fromHtml so its markup shows as styling.
+     */
+    private CharSequence buildFromTillText(String fromDate, String tillDate, String fromTime, String toTime) {
+        if (tillDate.isEmpty() || tillDate.equals(fromDate)) {
+            if (toTime.isEmpty()) {
+                return context.getString(R.string.two_values_with_space, fromDate, fromTime);
+            }
+            return Html.fromHtml(context.getString(R.string.claim_from_till_date, fromDate + " " + fromTime, toTime));
+        }
+        return Html.fromHtml(context.getString(R.string.claim_from_till_date, fromDate + " " + fromTime, tillDate + " " + toTime));
     }
 
     /**
